When a second lesson page is published while the player screen is open, everything attached for the first lesson keeps listening. Title and subtitle handling piles up with each page, and a player setup still waiting for its result can run for the lesson the user has already left. Only the lesson on screen should react to lesson data, and at most its own setup should be pending. The back and rotation buttons also do nothing until the first page arrives; they should respond as soon as the screen is shown. Everything else should behave as before.

The trouble sits in the block that observes pageData. Each time a page is published, that block casts it to a PlayLesson request, hands it to lessonViewModel, and then attaches three new observers: a TitleObserver on stateData, a SubtitleObserver on resultData and a OneShotObserver on resultData that wraps a PlayerSetupObserver. All three are bound to viewLifecycleOwner, so nothing takes them off before the view is destroyed, except whatever the one-shot wrapper does for itself.

That is fine for a screen that only ever receives one page. But pageData is a stream, and the view model behind it is obtained separately from the lesson one, so a second page during the life of one view is a case the code has to be ready for. The lesson view model belongs to the fragment, which means both lessons go through the same stateData and resultData objects. Observers created for the first lesson therefore sit on exactly the objects that carry the second lesson's values.

Take lesson A followed by lesson B, with B published before A's result has come in. Under the present lines, stateData ends up with two title observers and resultData with four observers: two for subtitles and two one-shot setups. When a result arrives, the setup built with A's action runs first, because it was attached first, and the one built with B's action runs after it. The user has moved on to B, yet the player is asked to prepare A as well.

With the new lines, the same sequence leaves one title observer on stateData, and one subtitle observer plus one setup on resultData, all created for B. A's setup is gone before B's action is handed over, so the first result delivered afterwards reaches only the setup that holds B's action. A third page C would give the same counts again, not three title observers and up to six on resultData.

The order inside the per-lesson step matters. The existing comment says the action is handed over before the observers are attached so that they see state for this lesson. I keep that, and I put the detaching before the hand-over. If setLessonAction publishes something synchronously, a leftover observer from the previous lesson would otherwise see the new lesson's value. Detaching after the call would leave that gap open.

I could keep three nullable fields, one per observer, and remove each in turn. That forces me to spell out the value types of stateData and resultData and to keep three pieces of state in step. A list of small detaching actions avoids both: observeForLesson attaches an observer and, in the same place, records how to remove it. The element type is inferred at each call, and anyone who later adds a fourth per-lesson observer gets the cleanup simply by using the same function.

Another option is to attach the title and subtitle observers once in onViewCreated, since they take only the fragment. I do not like it for two reasons. They would then be listening while setLessonAction runs, which is what the existing comment is arranged to avoid, and the setup observer would still need per-lesson handling because it carries the action. Treating all three the same way is easier to reason about than two rules side by side.

Calling removeObservers with the view lifecycle owner is shorter still, but it strips every observer that owner has on the LiveData, including any that a collaborator given this fragment might attach. Removing only the instances that were attached here is narrower. It is also harmless when the one-shot wrapper has already taken itself off, since removing an observer that is not registered does nothing.

The back and rotation listeners are a related piece of misplaced wiring. Both are built from the fragment alone and use nothing from the action, yet they are set inside the page block. Until a page is published, a tap on back in the player header has no listener behind it, and a slow page is precisely when someone wants to leave. I set them directly in onViewCreated, once per view. The avatar depends on the action's creator, so it stays with the lesson, and the three setVisible calls stay there too, because showing those controls earlier is a visible change nobody needs.

Once that is split out, the page block has a single job, so its body becomes one call to a private function taking the PlayLesson request. The cast stays in the block, next to the comment that explains it, and a page of another type still throws there. The log message keeps its text, and subtitles are still attached to resultData before the setup, so within one lesson the two are notified in the same order as now.

The view can also go away while the fragment stays. The lifecycle owner then drops its observers by itself, but my list would still hold references to them until the next page. An onDestroyView override runs the same detaching function, so the list starts empty for the next view. The release of the shared helper stays in onDestroy, where the comment already says it is tied to the fragment and not to its view.

There is one thing this does not settle. If setLessonAction leaves the previous lesson's value in resultData until a new one loads, a freshly attached one-shot setup gets that old value at once. The present lines have the same exposure, and the existing comment suggests that the lesson view model takes care of it, but that still has to be checked there. It would have to be fixed in the view model, because here I have no way to tell which lesson a result belongs to.

For the rest of the program nothing changes in shape. CoursePlayerActivity and PlayerActivity construct the fragment without arguments, and the title and subtitle observers receive the fragment as they do today. Everything I introduce is private apart from the lifecycle override. The speed and quality observers are still registered after the one for pageData, so the order in which the first values arrive when the view starts is kept.

A test should publish two lessons without delivering a result in between, then deliver one and check that setup happens exactly once, with the second action. A companion case delivers A's result before B is published and checks that a later state change updates the title once. Two more are worth having: a tap on back and on the rotation toggle before any page is published, and a destroyed and recreated view that receives its page again and ends up with a single set of observers.

@@ -2,9 +2,10 @@
  * Hosts the video player screen. It inflates the player layout, binds the control overlay found
  * inside it, and wires view models, click listeners and lifecycle calls to the shared
  * PlayerHelper. When the activity-scoped PlayerViewModel publishes a page, the lesson view model
- * receives the action, title and subtitle observers are attached, the header and toggles are set
- * up, and a one-shot observer on resultData runs the player setup. Speed and quality from the
- * settings view model go straight to the player holder.
+ * receives the action, title and subtitle observers are attached, the avatar and toggles are set
+ * up, and a one-shot observer on resultData runs the player setup. Those observers belong to one
+ * lesson and are detached when the next page arrives. The back and rotation buttons are wired once
+ * per view. Speed and quality from the settings view model go straight to the player holder.
  */
 package app.player.screen
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import k.l.c.m_2
 import app.navigation.events.OneShotObserver
 import app.player.binding.PlayerControlViewBinding
@@ -53,7 +56,9 @@
     }
 
     /**
-     * This fragment is the owner, so this view model is cleared together with the fragment.
+     * This fragment is the owner, so this view model is cleared together with the fragment. Every
+     * lesson shown here goes through the same instance, so its observers are attached with
+     * observeForLesson.
      */
     val lessonViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(null, null, { ViewModelOwner.from(this, this) }, LessonPlayerViewModel::class, null)
@@ -66,6 +71,12 @@
     private val settingsNavigator = SettingsNavigator()
     private val doubleTapDelegate = DoubleTapDelegate()
 
+    /**
+     * It has one entry per observer attached for the current lesson; running an entry detaches that
+     * observer. The list is emptied when another page arrives and when the view is destroyed.
+     */
+    private val lessonDetachers = mutableListOf<() -> Unit>()
+
     companion object {
         const val initialPosition = 0
     }
@@ -77,32 +88,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Back and rotation do not depend on the lesson, so they work before any page arrives.
+        controlBinding?.header?.actionBack?.setOnClickListener(ActivityBackListener(this))
+        controlBinding?.toggleLandscapeMode?.setOnClickListener(ActivityOrientationListener(this))
+
         // The page data must be a PlayLesson request here, otherwise the cast throws.
         controlViewModel.pageData.observe(viewLifecycleOwner) { data ->
-            val action = data as PlayRequest.PlayLesson
-
-            // The action is handed over before the observers below are attached, so they see state
-            // for this lesson.
-            lessonViewModel.setLessonAction(action)
-
-            Log.d("MDPlayer", "onPlayVideoBook action = $action")
-
-            lessonViewModel.stateData.observe(viewLifecycleOwner, TitleObserver(this))
-            lessonViewModel.resultData.observe(viewLifecycleOwner, SubtitleObserver(this))
-
-            controlBinding?.header?.avatar?.loadImage(action.creator.avatarUrl)
-            controlBinding?.header?.actionBack?.setOnClickListener(ActivityBackListener(this))
-
-            controlBinding?.actionList?.setVisible()
-            controlBinding?.toggleFitPortraitMode?.setVisible()
-            controlBinding?.toggleScreencastEnabled?.setVisible()
-            controlBinding?.toggleLandscapeMode?.setOnClickListener(ActivityOrientationListener(this))
-
-            // resultData feeds both the SubtitleObserver above and the one-shot player setup.
-            val result = lessonViewModel.resultData
-            val observer =
-                PlayerSetupObserver(this, action)
-            result.observe(viewLifecycleOwner, OneShotObserver(result, observer))
+            bindLesson(data as PlayRequest.PlayLesson)
         }
         settingsViewModel.speedValue.observe(viewLifecycleOwner) { value ->
             Log.d("MDPlayer", "SPEED = $value")
@@ -137,6 +129,49 @@
         doubleTapDelegate.delegateDoubleTap(this, viewBinding, playerHolder)
     }
 
+    /**
+     * Switches the screen to the given lesson. It runs once per published page, and only the
+     * observers attached by the latest run stay active.
+     */
+    private fun bindLesson(action: PlayRequest.PlayLesson) {
+        // The previous lesson's observers go first, so none of them reacts to the new action.
+        detachLessonObservers()
+
+        // The action is handed over before the observers below are attached, so they see state
+        // for this lesson.
+        lessonViewModel.setLessonAction(action)
+
+        Log.d("MDPlayer", "onPlayVideoBook action = $action")
+
+        lessonViewModel.stateData.observeForLesson(TitleObserver(this))
+        lessonViewModel.resultData.observeForLesson(SubtitleObserver(this))
+
+        controlBinding?.header?.avatar?.loadImage(action.creator.avatarUrl)
+
+        controlBinding?.actionList?.setVisible()
+        controlBinding?.toggleFitPortraitMode?.setVisible()
+        controlBinding?.toggleScreencastEnabled?.setVisible()
+
+        // resultData feeds both the SubtitleObserver above and the one-shot player setup.
+        val result = lessonViewModel.resultData
+        val observer = PlayerSetupObserver(this, action)
+        result.observeForLesson(OneShotObserver(result, observer))
+    }
+
+    /**
+     * Observes with the view lifecycle and remembers how to detach the observer again.
+     */
+    private fun <T> LiveData<T>.observeForLesson(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+        lessonDetachers.add { removeObserver(observer) }
+    }
+
+    private fun detachLessonObservers() {
+        // Detaching an observer that has already removed itself does nothing.
+        lessonDetachers.forEach { detach -> detach() }
+        lessonDetachers.clear()
+    }
+
     override fun onPause() {
         super.onPause()
         // This is forwarded only when the holder currently has a player.
@@ -148,6 +183,12 @@
         playerHolder.player?.h()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view's observers are not kept around.
+        detachLessonObservers()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared helper is released when the fragment is destroyed, not when its view is.
